A note's reminder can only raise its calendar alert at the exact moment the event starts. The alert row always gets a lead time of zero minutes, so a user who wants a warning ten or thirty minutes beforehand has no way to ask for it. Scheduling should accept an optional lead time in minutes, so the alert fires that long before the start. Negative values should behave like "at the start". Existing callers that do not pass a lead time must keep getting exactly today's behaviour: an alert at the start when the alarm is on.

Today `schedule` inserts an event row and then, when `alarm == 1`, a second row in `CalendarContract.Reminders`. That row carries the new event's id, `METHOD_ALERT` and `MINUTES` fixed at 0. `MINUTES` is the number of minutes before `DTSTART` at which the provider fires the alert. Because it is hard-coded, every alarm this class creates goes off exactly when the event begins. For a note reminder that is often too late: by the time the alert appears, the thing it is meant to warn about has already started. The calendar model supports any lead time, and this method simply has no way to pass one.

The natural place to carry the value is one more parameter on `schedule`. The method already takes `alarm` as a plain int flag. A second int, `reminderMinutes`, saying how early that alarm should fire fits the same style. I keep the existing ten-argument `schedule` exactly as callers use it today, and make it delegate to the new eleven-argument version with a lead time of 0. The reminder dialog and the callback class therefore keep compiling and keep producing an alert at the start. The two overloads differ in arity, so the existing call, which ends with `1, new ReminderCallback() {...}`, cannot resolve ambiguously.

I considered other designs. One is a setter or a static default lead time on the class. That would be shared state in a class that is otherwise a pure static helper, and it would make one call's result depend on an earlier call. Another is to fold the lead time into `alarm`, with 0 meaning off and n meaning n minutes. That would change the meaning of `alarm == 1`, which the code tests in two places: for `HAS_ALARM` and for the reminder row. Callers passing 1 would suddenly get a one-minute lead instead of an alert at the start. An explicit extra parameter keeps `alarm` a yes/no switch and leaves both of those tests untouched.

Negative input needs a decision. The provider gives `MINUTES = -1` a meaning of its own, the calendar's default reminder time, rather than "at the start". Other negative numbers are meaningless. I clamp with `Math.max(0, reminderMinutes)`, so any negative value behaves like today's 0. That matches what the task asks and keeps the written row within what the provider expects. I put no upper bound on the lead time. A large value such as 1440 is a legitimate "one day before", and the provider accepts it.

For a repeating event the reminder applies to every occurrence, because the provider expands the rule and attaches the same minutes to each instance. So `FREQ=WEEKLY` with a lead of 15 warns fifteen minutes before each weekly start. I don't need to change anything in the `RRULE` and `DURATION` branch. When `alarm` is not 1, `reminderMinutes` is ignored entirely. No reminder row is written and `HAS_ALARM` stays 0, exactly as now. The lead time also doesn't touch the permission check, the calendar lookup, the insert, or which callback runs, so each return path still ends in exactly one callback.

Two examples show the change. Take alarm 1, a start at 09:00 and an end at 09:30, with a lead of 15. The new overload writes `MINUTES` 15, so the alert fires at 08:45. The current code can only write 0, firing at 09:00. The same call with a lead of -5 writes 0, identical to today. Through the old ten-argument overload the lead is 0, and the row is byte-for-byte what is inserted now.

The comments need updating too. The class javadoc says the alert comes "at its start when alarm is 1". That becomes a description of the lead time, with the start as the default. The file header describes the reminder row and should mention that it can be early. The comment at the reminder insert should explain what `MINUTES` counts and why negatives are clamped. The new overload gets a javadoc stating the clamping and that the value is ignored without an alarm.

A test should pin three things: that the old overload still inserts `MINUTES` 0, that a positive lead such as 15 is stored unchanged, and that -1 and other negatives are stored as 0 rather than passed through. It should also check that with `alarm` 0 no reminder row is inserted even when a lead is given.

@@ -2,8 +2,8 @@
  * Writes one event, and optionally one alert, into the device calendar through CalendarContract.
  * schedule first checks both calendar permissions, then finds a writable visible calendar and
  * builds and inserts the event row. Only after that does it add a reminder row keyed by the new
- * event's id. Each return path ends in exactly one callback, called synchronously on the caller's
- * thread.
+ * event's id, set to fire a chosen number of minutes before the start (at the start by default).
+ * Each return path ends in exactly one callback, called synchronously on the caller's thread.
  */
 package com.jaltavel.v1.utility;
 
@@ -22,7 +22,9 @@
 
 /**
  * Adds a note's reminder to the device calendar as an event, repeating every repeatDays (1 daily,
- * 7 weekly, 31 monthly, 365 yearly; anything else once), with an alert at its start when alarm is 1.
+ * 7 weekly, 31 monthly, 365 yearly; anything else once), with an alert when alarm is 1. The alert
+ * fires at the event's start unless a lead time in minutes is given, in which case it fires that
+ * many minutes earlier.
  */
 public class ReminderScheduler {
 
@@ -40,6 +42,16 @@
 
     public static void schedule(Context context, long noteId, String title, String description, int repeatDays, String location,
                                 long startMillis, long endMillis, int alarm, ReminderCallback callback) {
+        schedule(context, noteId, title, description, repeatDays, location, startMillis, endMillis, alarm, 0, callback);
+    }
+
+    /**
+     * Same as the overload above, but when alarm is 1 the alert fires reminderMinutes before the
+     * event's start instead of at it. A negative value is treated as 0. reminderMinutes is ignored
+     * when alarm is not 1.
+     */
+    public static void schedule(Context context, long noteId, String title, String description, int repeatDays, String location,
+                                long startMillis, long endMillis, int alarm, int reminderMinutes, ReminderCallback callback) {
         // Both read and write calendar access must already be granted; this method only checks
         // them and never asks for them.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
@@ -96,7 +108,10 @@
             // The inserted event's Uri ends in its row id, and that id links the reminder to the
             // event.
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
+            // MINUTES counts back from DTSTART, so 15 alerts a quarter of an hour early. A negative
+            // lead time is clamped to 0, because the provider gives -1 a meaning of its own rather
+            // than "at the start".
+            reminder.put(CalendarContract.Reminders.MINUTES, Math.max(0, reminderMinutes));
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         }
